A game entry carries a big and a small picture URL, but nothing helps a screen choose a picture when one of them is missing or blank. An entry that only has an icon then shows an empty large image, and one with only a big picture shows no small icon. I want the model to offer each picture with a fallback to the other, while the raw values and the parcel format stay as they are.

Today `LiveGameModel` is a plain holder. `getBigPicUrl` and `getSmallPicUrl` return the fields exactly as stored, and both may be null or empty. They can be null after the no-argument constructor, after a null column read by the DAO, or when the API response omits one picture. The entry view puts `getBigPicUrl()` into the large image and `getSmallPicUrl()` into the small icon. So a missing big picture leaves the large slot blank, even though the model may already hold a usable small picture, and the reverse is also true. The model knows both URLs, so it is the natural place to decide which one to show.

I do not want to change the existing getters to fall back. The DAO binds `getBigPicUrl()` and `getSmallPicUrl()` into the database, and `writeToParcel` writes the raw fields. A getter that substitutes one URL for the other would silently store the small URL in the big-picture column, and a value read back would no longer match what was saved. I also do not want to fill the missing field at construction or in the setters, for the same reason. The fix is two additional read-only accessors, one per picture, that prefer their own URL and otherwise fall back to the other. A small private helper treats null, empty and whitespace-only strings the same way. The stored fields, the parcel order and the marker byte before the id all stay untouched, so parcels written by older code still read correctly.

For the edge cases, a whitespace-only URL counts as missing, because an image loader cannot use it either. When neither URL has text, both new accessors return null rather than an empty or blank string. That gives callers one clear "nothing to show" value. The helper uses `trim().length()` instead of an Android text utility, so the class keeps importing only the parcel types. The view still has to be switched to the new accessors before the behaviour shows on screen. That belongs to a separate step in the view itself.

As an example, take an entry with `bigPicUrl` null and `smallPicUrl` set to some URL s. Today `getBigPicUrl()` gives null and the large image stays empty. With the new lines, `getDisplayBigPicUrl()` gives s, and `getDisplaySmallPicUrl()` also gives s. Now take `bigPicUrl` as "  " and `smallPicUrl` as "". Today the view receives "  " and "". With the new lines, both accessors return null.

A unit test should cover four combinations: both set, only big set, only small set, and neither set. It should use null, "" and whitespace as forms of missing. It should also check that `getBigPicUrl` and `getSmallPicUrl` still return the raw values in every case, and that an entry written to a parcel and read back keeps its original URLs.

@@ -47,12 +47,41 @@
         return bigPicUrl;
     }
 
+    /**
+     * Returns the URL to show as the large game picture: the big picture when it has text,
+     * otherwise the small picture. Returns null when neither has text. The stored value is
+     * left untouched; use getBigPicUrl for the raw field.
+     */
+    public String getDisplayBigPicUrl() {
+        if (hasText(bigPicUrl)) {
+            return bigPicUrl;
+        }
+        return hasText(smallPicUrl) ? smallPicUrl : null;
+    }
+
     public void setBigPicUrl(String bigPicUrl) {
         this.bigPicUrl = bigPicUrl;
     }
 
     public String getSmallPicUrl() {
         return smallPicUrl;
+    }
+
+    /**
+     * Returns the URL to show as the small game icon: the small picture when it has text,
+     * otherwise the big picture. Returns null when neither has text. The stored value is
+     * left untouched; use getSmallPicUrl for the raw field.
+     */
+    public String getDisplaySmallPicUrl() {
+        if (hasText(smallPicUrl)) {
+            return smallPicUrl;
+        }
+        return hasText(bigPicUrl) ? bigPicUrl : null;
+    }
+
+    // Null, empty and whitespace-only URLs all count as missing.
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public void setSmallPicUrl(String smallPicUrl) {
